The banner can only be taken away with closeBanner, which wipes every view in the shared container, native ads included. Getting it back means calling showBanner again, which destroys the SDK banner and makes a fresh one with a new request. Screens such as a pause menu only need the banner out of sight for a moment. Callers should be able to hide the current banner and later show that same banner again. This should not touch other views in the container and should not cost a new ad request.

Today the class has two ways to affect what is on screen. showBanner runs on the UI thread. It calls destroy() and builds a new VivoBannerAd from the prebuilt adParams and the shared listener. It then clears the container through closeBanner() and adds the SDK's view with WRAP_CONTENT layout params, at the bottom when the position is 1 and at the top otherwise. closeBanner posts a removeAllViews on MainActivity.mContainer. Its own doc comment says the SDK banner object stays alive afterwards, but the class keeps no handle on the view that was added.

So once the view is removed there is no way back except showBanner. That path always releases the old SDK object and builds a new one, so every hide-and-show cycle becomes a fresh load. The manager calls both showBanner(1) and closeBanner(), so this round trip is already how it works today. There is a second cost. closeBanner is a blunt tool for "just hide the banner", because the container is shared with the native ad and removeAllViews takes that down too.

What I want is a pair of calls that only toggle visibility. hideBanner makes the banner view GONE and leaves it in the container, so the SDK object and its loaded creative stay as they are. resumeBanner makes that same view VISIBLE again. Neither one touches sibling views, gravity or the SDK object. For this the class has to remember the view it added. I keep a bannerView field and assign it right after MainActivity.mContainer.addView(adView). Assigning it there means it is only set when a view really went into the container. The early returns for a null vivoBannerAd or a null adView leave it as destroy() left it, which is null.

Another approach the code suggests is to reuse closeBanner and have showBanner skip the destroy() when an SDK object already exists, re-adding its old view. I would rather not do that. It changes what showBanner does for a caller that really wants a fresh banner. It also still clears native ads, which is the side effect I am trying to avoid. A separate visibility toggle leaves showBanner and closeBanner exactly as they are. The manager's calls compile and behave as before.

Making the view GONE rather than INVISIBLE is deliberate. The container uses gravity to place its content, and a GONE child takes no space. A hidden banner therefore leaves no blank strip at the top or bottom. When it becomes VISIBLE again, the gravity set by showBanner is still in place, because nothing in the new calls changes it.

There are several edge cases. If hideBanner or resumeBanner runs before any banner was shown, bannerView is null and both do nothing. If a native ad later clears the container, or closeBanner runs, the remembered view is no longer a child of the container. resumeBanner must not bring back a detached view, so it checks that the view's parent is MainActivity.mContainer before setting it VISIBLE. It also does nothing when the container itself is null, matching the null check closeBanner already makes. After destroy(), the SDK object has been released, and reviving its view would show a dead banner. So destroy() clears bannerView as well, and I have to fix its doc comment, which currently says only the SDK object is released. destroy() is also what showBanner calls first, which conveniently forgets the previous view before the new one is stored.

Threading needs a little care. Both new calls post their work with runOnUiThread, like closeBanner, so the view is only touched on the UI thread. destroy() can be called from a caller's thread, so I mark bannerView volatile. Each runnable reads it once into a local before using it. The ordering inside showBanner still holds. destroy() runs first and clears the field, then closeBanner's removal happens at once because we are already on the UI thread, then the new view is added and stored.

Here is an example. A caller runs showBanner(1) and then hideBanner(). Today the nearest equivalent is closeBanner(), which empties the container. A later showBanner(1) destroys the SDK object, creates a new VivoBannerAd, issues a new request, and fires onAdReady and its toast again. With the new calls, the banner view stays in the container with visibility GONE and the gravity still BOTTOM | CENTER_HORIZONTAL. resumeBanner() then sets it VISIBLE, and no new VivoBannerAd is built. In a second example, a native ad is shown between hideBanner() and resumeBanner(). The native ad clears the container, so the remembered view's parent is no longer the container and resumeBanner leaves the screen alone. The native ad stays as it is.

Besides the field, the assignment in showBanner, the two methods and the destroy() change, I also update the class header comment so it describes the new hide and resume behaviour. I add a sentence to closeBanner's doc comment saying a view it removes cannot be resumed. No imports are needed, since View is already imported.

A test should pin down these behaviours. After show then hide, the container's child count is unchanged and the banner view is GONE. After resume, the same view instance is VISIBLE and no second VivoBannerAd was created. After closeBanner, or after destroy(), resume leaves the container untouched. Hide and resume before any show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a vivo banner in the activity's shared container. Request parameters are built once in the
  * constructor; each showBanner destroys the previous banner object, creates a new one, clears the
- * container and adds the new view at the top or bottom. One static listener, shared by all
- * instances, only logs events and shows debug toasts.
+ * container and adds the new view at the top or bottom. hideBanner and resumeBanner only toggle the
+ * visibility of that view, keeping the SDK object and the other views in the container as they
+ * are. One static listener, shared by all instances, only logs events and shows debug toasts.
  */
 package vivo;
 
@@ -25,6 +26,9 @@
     private static final String PREV = "[BannerAd] - ";
     private BannerAdParams adParams;
     private VivoBannerAd vivoBannerAd;
+    // The view added to the container by the last showBanner, kept so it can be hidden and shown
+    // again without a new request; cleared by destroy.
+    private volatile View bannerView;
 
     public BannerAd() {
         init();
@@ -72,6 +76,7 @@
                 // The container is shared with NativeAd, which also clears it, so a native ad
                 // shown later replaces this banner.
                 MainActivity.mContainer.addView(adView);
+                bannerView = adView;
                 if (_pos == 1) {
                     MainActivity.mContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 } else {
@@ -83,7 +88,8 @@
 
     /**
      * Posts removal of every view in the shared container, native ads included; the SDK banner
-     * object itself stays alive until destroy or the next showBanner.
+     * object itself stays alive until destroy or the next showBanner. A banner removed here can no
+     * longer be brought back with resumeBanner.
      */
     public void closeBanner() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
@@ -96,9 +102,47 @@
     }
 
     /**
-     * Only releases the SDK object; the field stays set and the container is left untouched.
+     * Hides the current banner view without removing it from the container or releasing the SDK
+     * object, so resumeBanner can bring the same banner back without a new request. Other views in
+     * the shared container, native ads included, are left as they are.
+     */
+    public void hideBanner() {
+        MainActivity.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = bannerView;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again a banner hidden by hideBanner. Does nothing if no banner was shown, if it was
+     * destroyed, or if its view has left the container through closeBanner or a native ad.
+     */
+    public void resumeBanner() {
+        MainActivity.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = bannerView;
+                if (view == null || null == MainActivity.mContainer) {
+                    return;
+                }
+                if (view.getParent() == MainActivity.mContainer) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the SDK object and forgets its view, so resumeBanner can no longer bring it back; the
+     * vivoBannerAd field stays set and the container is left untouched.
      */
     public void destroy() {
+        bannerView = null;
         if (null != vivoBannerAd) {
             vivoBannerAd.destroy();
         }
